The field helpers in Reflector wrap their work in a check that the result of getDeclaredField is not null. That lookup never returns null; it throws when the field is missing. The check misleads readers into thinking a silent failure path exists, and it adds nesting that the method-call helpers do not have. The field helpers should read as plainly as the method helpers, with no change in behaviour.

Today setObjectField, getObjectField and getStaticField all look up the field with getDeclaredField, then open an `if (field != null)` block and do the setAccessible, set or get, and the flag assignment inside it. The reflection contract is that getDeclaredField either returns a Field or throws NoSuchFieldException (or a SecurityException or NullPointerException). It never hands back null. So the `else` side of that check, where the flag silently stays false with nothing passed to NebulaLogger.trace, can never run. The check is an old defensive habit that suggests a failure mode the API does not have.

It also makes the file inconsistent with itself. The four method helpers call getDeclaredMethod and go straight to setAccessible and invoke with no null test. The real failure path for both kinds of helper is already the exception, which the shared catch block passes to NebulaLogger.trace and turns into a false flag. The clearer idiom is to trust the lookup, drop the guard, and let the body sit at the same depth as in the method helpers. I considered replacing the guard with an explicit throw or a log line for the null case. That would keep unreachable code alive under a different shape, so I am removing it rather than dressing it up.

The behaviour must stay exactly as it is. Take setObjectField on an object whose runtime class declares an int field named mCount, with value 7. Before, the lookup succeeds, the guard passes, set runs and the method returns true. After, the same happens without the guard and it still returns true. Now take getObjectField with a name the class does not declare, such as "missing". Before and after, getDeclaredField throws NoSuchFieldException, the catch sets mResult to false and logs it, and the ResultObject comes back with mValue null. A call to getStaticField that names an instance field still fails through field.get(null) throwing, so its comment stays true.

There is nothing else to change. The existing comments describe getDeclaredField's reach, the IllegalArgumentException from a bad value, the unchecked cast and the static read. They stay accurate and only move out one indentation step. The success flag is still set only after the access itself completes, so an exception from set or get still leaves it false. The null and empty-name check at the top of each method is untouched, so a rejected input still returns the default failure result. The callers that reach Reflector through callStaticMethod for a system property lookup are probably unaffected, since those helpers are not touched at all.

A test should cover the three outcomes that matter for each field helper. These are: an existing declared field reports success and the right value, including a boxed primitive; a missing or inherited field reports failure; and, for getStaticField, an instance field reports failure. Those outcomes are the same before and after, and that is the point of the tests.

@@ -50,13 +50,11 @@
                 // a field inherited from a superclass throws NoSuchFieldException and the method
                 // returns false.
                 Field field = obj.getClass().getDeclaredField(strField);
-                if (field != null) {
-                    field.setAccessible(true);
-                    // A value of the wrong type, or null for a primitive field, makes set throw
-                    // IllegalArgumentException, which is caught below as failure.
-                    field.set(obj, value);
-                    bResult = true;
-                }
+                field.setAccessible(true);
+                // A value of the wrong type, or null for a primitive field, makes set throw
+                // IllegalArgumentException, which is caught below as failure.
+                field.set(obj, value);
+                bResult = true;
             } catch (Exception e) {
                 bResult = false;
                 NebulaLogger.trace(sTag, e);
@@ -71,14 +69,12 @@
         if (obj != null && !TextUtils.isEmpty(strField)) {
             try {
                 Field field = obj.getClass().getDeclaredField(strField);
-                if (field != null) {
-                    field.setAccessible(true);
-                    // The cast to T is unchecked. A wrong T is not caught here but surfaces as a
-                    // ClassCastException where the caller uses mValue. Primitive fields come back
-                    // boxed.
-                    ro.mValue = (T)field.get(obj);
-                    ro.mResult = true;
-                }
+                field.setAccessible(true);
+                // The cast to T is unchecked. A wrong T is not caught here but surfaces as a
+                // ClassCastException where the caller uses mValue. Primitive fields come back
+                // boxed.
+                ro.mValue = (T)field.get(obj);
+                ro.mResult = true;
             } catch (Exception e) {
                 ro.mResult = false;
                 NebulaLogger.trace(sTag, e);
@@ -93,13 +89,11 @@
         if (objClass != null && !TextUtils.isEmpty(strField)) {
             try {
                 Field field = objClass.getDeclaredField(strField);
-                if (field != null) {
-                    field.setAccessible(true);
-                    // A null instance reads the field statically; for an instance field this
-                    // throws, and the result reports failure.
-                    ro.mValue = (T) field.get(null);
-                    ro.mResult = true;
-                }
+                field.setAccessible(true);
+                // A null instance reads the field statically; for an instance field this
+                // throws, and the result reports failure.
+                ro.mValue = (T) field.get(null);
+                ro.mResult = true;
             } catch (Exception e) {
                 ro.mResult = false;
                 NebulaLogger.trace(sTag, e);
